Scrolling the order list does far too much work per row. Every time a row is bound, even a recycled one, the nested goods list is rebuilt from nothing, so goods views that were already inflated are thrown away and inflated again. That cost lands in the middle of a scroll, where it shows up as dropped frames.

A recycled row should reuse its nested goods list. What the user sees and gets must stay the same: each row shows its own order's goods from the top, an order without goods shows none, and taps concern the order on screen.

The expensive part of this class is convert. On each call it gives the nested RecyclerView a new LinearLayoutManager, constructs a new OrderListTwoAdapter, installs it with setAdapter and then attaches two fresh click listeners. Convert runs whenever a row scrolls into view or the list is refreshed, so this is the path where time matters most.

The allocations themselves are the small part. The larger cost comes from setAdapter: when a RecyclerView receives a different adapter, it discards the views belonging to the old one and clears its own recycled pool. Every goods row therefore has to be inflated again, although the row view being rebound held perfectly usable ones a moment earlier. The outer list recycles, but the inner list never benefits from it.

The present comment gives the reason for this design: a new adapter on every bind means that the nested list never keeps the previous row's adapter or listeners. That is a real concern, because the listeners capture item, and a listener surviving into the next bind would act on the wrong order. So I can't simply skip the setup when an adapter exists. I first have to break the tie between the listeners and one particular order.

My approach is to do the setup once per row view and make the order something the listeners look up. Convert asks the nested RecyclerView for its adapter. If there is none, createGoodsAdapter installs the layout manager, the adapter and both listeners. In every case convert then stores the current order as the tag of that RecyclerView, and the listeners call getBoundOrder when a tap arrives. Apart from the enclosing OrderListOneAdapter, they capture only the RecyclerView, which lives exactly as long as the adapter attached to it.

I considered resolving the order from the outer holder's adapter position instead. That position can be invalid while an update is pending, and it needs correcting for any header, so it brings failure cases that today's code doesn't have. Setting the listeners again on each bind would also be correct and would already save the inflation, but it keeps two allocations per bind for no gain. The tag is a plain reference written in the same call that hands over the goods, so the order and the goods rows always change together.

Another tempting step is one RecycledViewPool shared by all nested lists, so that goods views could move between orders. I'm leaving that out. In this adapter library the click handling of a goods view is probably wired to the adapter that created the view, so a view borrowed from another row could report its tap to the wrong nested adapter. Keeping each pool private to its row view avoids that question, and it still removes the repeated inflation.

Reuse brings one new obligation. Today setNewData is skipped when goods is null or empty, which is harmless because the adapter is brand new and holds nothing. A reused adapter still holds the last order's goods, so the same skip would leave them under another shop's name. The empty case therefore has to clear the adapter actively, which setNewData(null) does: the library treats null as an empty list. I pass null and not the empty list only to treat null and empty alike.

Scroll position is a quieter version of the same issue. A new layout manager always starts at the first item, while a retained one may keep the position it had. If the nested list is laid out at its full height this never shows, but I don't want the result to depend on the row layout, so each bind ends with scrollToPosition(0). On an empty list that call has no effect.

Take a row view bound first to order A with three goods and then to order B with two. Under the present lines that is two layout managers, two nested adapters, four listeners and five goods rows inflated. With reuse it is one layout manager, one adapter, two listeners and three goods rows inflated, since B's two goods can take views that A left in the pool. If the row then goes to order C whose goods is null, both versions show no goods: today because the adapter is new, afterwards because it has been cleared.

Taps follow the same example. With B on screen, a tap on its second goods item gets position 1, and adapter.getItem(1) returns B's second GoodsBean because the adapter now holds B's list. The tag is B as well, so the details branch for orderClassify 0 passes B's id, just as it does now. The comment or complaint button takes shop_id, shop_name and the receiver's name and phone from B. The receiver fields are read at tap time now and not at bind time, which yields the same values as long as the order object isn't altered in between.

The nested adapter is constructed with switchType, and after this it receives that value only once per row view. A later change to the field would leave existing rows with the wrong button, so I'm making the field final to turn that assumption into a rule. The screen that creates this adapter passes the value through the constructor, whose signature stays as it is. The header comment and the comment on the bind step both describe a fresh adapter per bind, so they have to change too.

The gain has a limit. A RecyclerView pool keeps five views per type by default, so an order with more goods than that still causes some inflation when its row view is rebound. I could raise the limit, but any number would be a guess about typical orders, and the retained views cost memory for each row. I also don't skip the data call when the same goods list is bound twice, because a list changed in place would then stay stale on screen.

A test should bind one holder to two orders in turn and check that the nested RecyclerView returns the same adapter instance both times, with the item count following the second order. Binding an order with null goods, and another with an empty list, after a populated one should give a count of zero. The most valuable check is a tap after rebinding: both the goods tap and the button tap must use the second order's fields, for switchType 0 and 1 alike, since a stale order is the one serious mistake that reuse could introduce.

@@ -1,7 +1,9 @@
 /*
  * Shows one order per row, with its shop name and a nested vertical list of the order's goods
- * drawn by OrderListTwoAdapter. Each bind creates a fresh nested adapter and attaches two
- * listeners that close over the bound order. A goods tap opens an order details screen chosen by
+ * drawn by OrderListTwoAdapter. Each row view gets its nested adapter, layout manager and two
+ * listeners once, on its first bind, and keeps them when it is recycled. Every bind stores the
+ * order as the tag of the nested list, and the listeners read it from there at tap time, so a tap
+ * always concerns the order on screen. A goods tap opens an order details screen chosen by
  * orderClassify. A tap on a goods item's comment or complaint button posts the shop, receiver and
  * goods data on RxBus under a tag chosen by switchType. switchType is also passed down so the
  * nested rows show the matching button.
@@ -34,9 +36,10 @@
     private Context context;
     /**
      * switchType 0 selects the comment flow and 1 the complaint flow. It picks the RxBus tag here
-     * and the button in OrderListTwoAdapter, and it is forwarded to the details screens.
+     * and the button in OrderListTwoAdapter, and it is forwarded to the details screens. Nested
+     * adapters receive it once and are then reused, so it must not change after construction.
      */
-    private int switchType;
+    private final int switchType;
     /**
      * orderClassify 0 opens OrderDetailsActivity and 1 opens ParadiseOrderDetailsActivity; any
      * other value makes goods taps do nothing.
@@ -55,26 +58,46 @@
         helper.setText(R.id.item_order_list_one_shop_name, item.getShop_name());
 
         RecyclerView recyclerView = helper.getView(R.id.item_order_list_one_recycler);
-        String receivers_names = item.getReceivers_names();
-        String receivers_phone = item.getReceivers_phone();
         List<QueryComplaintsAndCommentsListModel.GoodsBean> goods = item.getGoods();
 
-        // A new layout manager and adapter are created on every bind, so the nested list never
-        // keeps the previous row's adapter or listeners.
+        // The nested adapter is created on the first bind of a row view and stays with that view.
+        // Later binds only hand it another order's goods, so the inflated goods rows are recycled.
+        OrderListTwoAdapter orderListTwoAdapter = (OrderListTwoAdapter) recyclerView.getAdapter();
+        if (orderListTwoAdapter == null) {
+            orderListTwoAdapter = createGoodsAdapter(recyclerView);
+        }
+
+        // The nested listeners look the order up here, so the tag has to follow every bind.
+        recyclerView.setTag(item);
+
+        // A reused adapter still holds the previous order's goods, so an order without goods has
+        // to clear them.
+        if (ArrayUtils.isEmpty(goods)) {
+            orderListTwoAdapter.setNewData(null);
+        } else {
+            orderListTwoAdapter.setNewData(goods);
+        }
+
+        // The layout manager is reused too and may keep the previous order's scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the nested goods list of a row view that is bound for the first time. The listeners
+     * outlive a single bind, so they must not capture an order; they ask getBoundOrder for it when
+     * a tap arrives.
+     */
+    private OrderListTwoAdapter createGoodsAdapter(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         OrderListTwoAdapter orderListTwoAdapter = new OrderListTwoAdapter(R.layout.item_order_list_two, context, switchType);
         recyclerView.setAdapter(orderListTwoAdapter);
-
-        // When goods is null or empty, setNewData is skipped on the new adapter.
-        if (!ArrayUtils.isEmpty(goods)) {
-            orderListTwoAdapter.setNewData(goods);
-        }
 
         // The tapped goods bean only gates navigation; both details screens are opened for the
         // whole order, not for the single goods item.
         orderListTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
             QueryComplaintsAndCommentsListModel.GoodsBean goodsBean = (QueryComplaintsAndCommentsListModel.GoodsBean) adapter.getItem(position);
             if (goodsBean != null) {
+                QueryComplaintsAndCommentsListModel item = getBoundOrder(recyclerView);
                 if (orderClassify == 0) {//普通
                     String oId = item.getId();
                     OrderDetailsActivity.startActivity(context, OrderDetailsActivity.class, oId, switchType, 10);
@@ -104,6 +127,9 @@
             // pairs the order's shop and receiver fields with the tapped goods, serialized to JSON
             // under goodsInfo.
             if (view.getId() == R.id.item_order_list_two_tv_dp_ts) {
+                QueryComplaintsAndCommentsListModel item = getBoundOrder(recyclerView);
+                String receivers_names = item.getReceivers_names();
+                String receivers_phone = item.getReceivers_phone();
                 String shop_id = item.getShop_id();
                 String shop_name = item.getShop_name();
 
@@ -134,6 +160,13 @@
             }
         });
 
+        return orderListTwoAdapter;
+    }
 
+    /**
+     * Returns the order that convert last bound to the row containing this nested list.
+     */
+    private static QueryComplaintsAndCommentsListModel getBoundOrder(RecyclerView recyclerView) {
+        return (QueryComplaintsAndCommentsListModel) recyclerView.getTag();
     }
 }
